The batch confirmation export for brew bills fails, or shows misleading reasons, whenever pre-validation returns anything other than one clean message per bill. A message that belongs to no particular bill stops the whole export. The same message reported twice for a bill appears twice in the reason column. Empty messages can flip a bill to "not operable" depending on how many of them there are. The export should list each bill's distinct, non-empty reasons once, and show operation-wide messages on every bill, so that no bill is wrongly shown as operable.

Today createExcelExportData turns the result of getAllErrorOrValidateInfo into a Map<Long, String> with Collectors.toMap. The key is Long.valueOf(opInfo.getPkValue().toString()), the value is the message, and collisions are merged with v1 + System.lineSeparator() + v2. Each row then looks up its bill id, puts 是 into EXPORT_HEAD_IS_MATCH when HRStringUtils.isEmpty says the joined text is empty and 否 otherwise, and puts the joined text into EXPORT_HEAD_FAIL_REASON.

This approach trusts the messages too much. It assumes every message carries a primary key. An operate info without one, which is probably what a check on the operation as a whole rather than on a bill produces, makes getPkValue() return null. The toString() call on it then throws, and the confirmation export fails before a single row is built. That message is in fact the most important one to show, because it concerns every selected bill.

The merge function is purely textual. If two validators report the same text for a bill, the reason cell repeats it. It also does not skip empty messages, and that gives an odd result. Suppose bill 1002 gets one empty message. The map holds "" for it, isEmpty is true, and the row says 是 with an empty-string reason. Suppose instead bill 1001 gets "A", "A" and "". The merged text is "A", a separator, "A", a separator, and then nothing, so the row says 否 with a duplicated reason and a trailing line break. If bill 1002 had received two empty messages, it would get a lone separator, isEmpty would be false, and the bill would flip to 否 with a blank reason. Whether a bill is operable should not depend on how many empty strings were collected.

What I want is a per-bill collection of distinct, non-empty messages that keeps first-seen order. Alongside it I want a set of messages that have no usable primary key. Each row's reason is then the bill's own messages followed by the general ones, with duplicates dropped and the items joined by System.lineSeparator() as they are today. When nothing remains, the reason is null instead of an empty string. The 是/否 decision keeps its present rule: HRStringUtils.isEmpty on that text.

I will move the grouping into a private method, groupMessagesByBill. It walks the operate infos, skips empty messages, and sends a message whose pk is null or empty text into the general set. Everything else goes into a LinkedHashSet under computeIfAbsent for the parsed Long key. A second private method, joinMessages, merges a bill's set (possibly null) with the general set into a fresh LinkedHashSet. It returns null when that set is empty and the joined string otherwise. The loop then calls joinMessages(billMessages.get(brewBill.getLong("id")), generalMessages) where it used errorInfo.get before.

The existing toMap shape invites a smaller fix: filter out null pks and empty messages before collecting, and leave the rest alone. I am not doing that. It would silently drop operation-wide messages, so every bill without messages of its own would show 是 while the operation itself cannot run, which is worse than failing. Deduplicating inside a string merge function is also awkward. Sets keep the intent readable. I also considered placing operation-wide messages in a row of their own. The rows are keyed by the bill head columns, though, and a row with no bill number would be confusing on a confirmation page. Repeating the message on each bill keeps one row per bill, as the loop already guarantees.

With these changes Collectors is no longer used in the class, so that import goes. The class needs LinkedHashSet and Set. The comments in the method about joining and about how messages are matched to bills now describe the old merge, so they have to be rewritten. The class comment says a bill is operable when no validation message was reported for its id. After the change that also requires no operation-wide message and ignores empty ones, so it needs the same correction.

Some behaviour stays the same. Primary keys are still parsed from their text with Long.valueOf. A non-numeric pk still throws NumberFormatException as before. I do not widen that, because bill ids here are numeric. Row order still follows brewBills, and the position, job and standard columns are untouched. The two operable/reason keys are still filled for every operation, whatever createExcelHeadData returns. The public signature does not change. Both the batch delete and the batch unsubmit form services call createExcelExportData(operationResult, bills), so they keep compiling. They get the same rows except in the cases above: duplicates collapse, empty messages no longer count, an empty reason becomes null, and pk-less messages show up on every row instead of aborting.

Here are the earlier examples under the new code. Bill 1001 with "A", "A" and "" gets reason "A" and 否. Bill 1002 with only "" gets reason null and 是, which matches a bill that had no messages at all. Now add a message "B" with a null pk. Today that throws a NullPointerException. With the change, bill 1001 reads "A", a separator, "B", bill 1002 reads "B", and both are 否. If a bill's own message has the same text as the general one, it appears once.

One edge needs care: a pk whose toString is empty text. Passing it to Long.valueOf would throw, so I treat it as pk-less and add the message to the general set. A pk of 0 is still parsed as a bill id, and since no selected bill is likely to carry that id, the message would probably appear on no row. I leave that as it is. Whether the platform uses 0 for operation-level messages is something to check before deciding otherwise.

A test should build an OperationResult stub and pin down several things. Duplicate messages for one bill appear once, in first-seen order. Empty messages affect neither the flag nor the reason. A bill without messages gets 是 and a null reason. A message with a null pk shows up on every row after that row's own messages and turns all of them to 否. Rows still come out in the order of the input array, one per bill.

@@ -3,16 +3,18 @@
  * a batch operation together with the pre-validation outcome. createExcelHeadData gives the
  * columns and adds the operable/reason pair only for the delete and revocation op keys.
  * createExcelExportData fills one row per bill, keyed by the same BrewBillConstants head keys, and
- * marks a bill as operable when no validation message was reported for its id. The two methods
+ * marks a bill as operable when no non-empty validation message was reported for its id and none
+ * was reported for the operation as a whole (a message without a primary key). The two methods
  * share no state and are tied only by those keys.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -76,13 +78,12 @@
      * @return 导出行数据
      */
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] brewBills) {
-        // Messages are matched to bills by primary key, which is parsed from its text to Long. Two
-        // messages A and B for bill 1001 become A, a line separator and B under id 1001.
+        // Messages are matched to bills by primary key, which is parsed from its text to Long. A
+        // message without a primary key concerns the whole operation and is reported on every row.
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Several messages for one bill are joined with line separators.
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(
-                opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
-                (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // Distinct non-empty messages are kept per bill in the order they were reported.
+        Set<String> generalMessages = new LinkedHashSet<>(4);
+        Map<Long, Set<String>> billMessages = groupMessagesByBill(allErrorOrValidateInfo, generalMessages);
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         // Rows follow the order of brewBills, one per bill whether or not it had messages.
         for (DynamicObject brewBill : brewBills) {
@@ -104,9 +105,10 @@
             }
             // Status is shown by its enum name, not by the stored value.
             excelRowData.put(BrewBillConstants.EXPORT_HEAD_STATUS, BrewStatusEnum.getName(brewBill.getString("brewstatus")));
-            // A bill without messages gets null here.
-            String errorMessage = errorInfo.get(brewBill.getLong("id"));
-            // No message (null or empty) gives 是, and any message gives 否. These two columns are
+            // The bill's own messages come first, then the operation-wide ones, each text once and
+            // joined with line separators. A bill without any message gets null here.
+            String errorMessage = joinMessages(billMessages.get(brewBill.getLong("id")), generalMessages);
+            // No message (null) gives 是, and any message gives 否. These two columns are
             // filled for every operation, even when the head list has no such columns.
             excelRowData.put(BrewBillConstants.EXPORT_HEAD_IS_MATCH, HRStringUtils.isEmpty(errorMessage)
                     ? ResManager.loadKDString("是", "BrewOpExcelExportService_9", "tdc-cadm-formplugin", new Object[0])
@@ -117,4 +119,47 @@
         }
         return exportData;
     }
+
+    /**
+     * 按单据主键归集预校验提示信息
+     *
+     * @param operateInfos 预校验提示信息
+     * @param generalMessages 收集不属于任何单据的提示信息
+     * @return 单据主键与其去重后提示信息的映射
+     */
+    private Map<Long, Set<String>> groupMessagesByBill(List<IOperateInfo> operateInfos, Set<String> generalMessages) {
+        Map<Long, Set<String>> billMessages = new HashMap<>(16);
+        for (IOperateInfo opInfo : operateInfos) {
+            String message = opInfo.getMessage();
+            // An empty message carries no reason and does not make a bill inoperable.
+            if (HRStringUtils.isEmpty(message)) {
+                continue;
+            }
+            Object pkValue = opInfo.getPkValue();
+            // A message without a primary key concerns the whole operation.
+            if (pkValue == null || HRStringUtils.isEmpty(pkValue.toString())) {
+                generalMessages.add(message);
+                continue;
+            }
+            billMessages.computeIfAbsent(Long.valueOf(pkValue.toString()), key -> new LinkedHashSet<>(4))
+                    .add(message);
+        }
+        return billMessages;
+    }
+
+    /**
+     * 合并单据自身与整体操作的提示信息
+     *
+     * @param ownMessages 单据自身的提示信息，可为空
+     * @param generalMessages 整体操作的提示信息
+     * @return 以换行分隔的提示信息，无提示时返回null
+     */
+    private String joinMessages(Set<String> ownMessages, Set<String> generalMessages) {
+        Set<String> messages = new LinkedHashSet<>(8);
+        if (ownMessages != null) {
+            messages.addAll(ownMessages);
+        }
+        messages.addAll(generalMessages);
+        return messages.isEmpty() ? null : String.join(System.lineSeparator(), messages);
+    }
 }
